When the cashier presses the continue-print button after an interrupted document and the printer refuses again, the failure only goes to the log. The cashier sees nothing and may assume the receipt printed. Please briefly tell them on screen that the document is still interrupted.

For Dto10Error.DOCUMENT_INTERRUPTED the OK action calls fiscalPrinterManager.continuePrint() and subscribes with an empty success handler and an error handler that does nothing but timber().e(it). The comment above it says as much: the dialog does not wait, success is ignored, errors are only logged. So a refusal by the printer and a successful continuation look the same to the person at the till, at least as far as this handler is concerned.

I want the failure branch to keep its log entry and also put a message on screen. Opening the support chat from there would be too pushy for something like an open cover, and the throwable's own message is probably technical and not translated. The pair in scope already has a first value, which should be the title this dialog displays, so I reuse it and need no new string resource. A toast suits the moment because the handler does not wait for the result, and the dialog has probably closed by the time it arrives.

Two things need care. I do not want to rely on which thread subscribeIO delivers errors on, so the toast goes through activity.runOnUiThread. The answer can also come late, when the cashier is leaving the screen, so nothing is shown if activity.isFinishing is true; the log entry is still written in that case. The comment about errors being only logged has to change too. The constructor keeps its three arguments, so the UI provider that builds the dialog is unaffected.

Take a continuePrint() that fails with IllegalStateException("no paper"). Today that gives one log entry and an unchanged screen. Afterwards it gives the same log entry plus a long toast with the pair's first value; the "no paper" text stays in the log. If continuePrint() succeeds, the empty handler still does nothing. A test should pin down the toast on failure, its absence on success, and its absence when the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package ru.altevel.fiscal.presentation.ui.dialog
 
+import android.widget.Toast
 import javax.inject.Inject
 import ru.zenlalio.print.lib.data.model.Dto10Error
 import ru.zenlalio.print.lib.domain.helper.ErrorHintHelper
@@ -69,11 +70,14 @@
 				when (errorCode) {
 					Dto10Error.DOCUMENT_INTERRUPTED.code -> {
 						setOkButton(ru.altevel.fiscal.R.string.continue_print) {
-							// The dialog does not wait for the result: success is ignored and
-							// errors are only logged.
+							// The dialog does not wait for the result: success is ignored, an
+							// error is logged and the operator is told about it.
 							fiscalPrinterManager.continuePrint()
 								.subscribeIO()
-								.subscribe({}, { timber().e(it) })
+								.subscribe({}, {
+									timber().e(it)
+									showContinueFailure(this.first)
+								})
 						}
 					}
 					Dto10Error.OFD_NOT_SENT.code -> {
@@ -113,6 +117,18 @@
 	}
 
 	/**
+	 * Shows the error title again as a toast, because the document is still interrupted.
+	 * The failure can arrive late, so nothing is shown once the activity is finishing.
+	 */
+	private fun showContinueFailure(title: String) {
+		activity.runOnUiThread {
+			if (!activity.isFinishing) {
+				Toast.makeText(activity, title, Toast.LENGTH_LONG).show()
+			}
+		}
+	}
+
+	/**
 	 * Same pattern as openSupportChat, but it shows a web view with the given header and URL.
 	 */
 	private fun openUrl(header: String, url: String) {
